An event can be looked up, checked for maintenance or stood in for by a skeleton from nothing more than a raw int id, and none of these entry points reacts when that id is zero or negative. Several callers cast their own id down to int, so an unset or oversized id turns into a request for the wrong event with no trace of where it came from. We want a warning in the log that gives the bad id, the entry point and the calling code. Results must stay exactly as they are; ordinary ids should log nothing.

The three static methods concerned all take a plain int and trust it. The find overload with params turns the id straight into a path segment, the deprecated static underMaintenance sets it on a throwaway ASWEvent, and getSkeletonInstance sets it on a new instance and returns that. None of them looks at the value, so zero and negative numbers pass through just as 42 does. The first sign of trouble is then probably a failed or empty response, some way from the code that supplied the id.

This matters because of how the callers obtain the id. EventActionState and EventDetailsFragment both call getSkeletonInstance with a cast, (int) this.eventId, and others go through getId().intValue(). A field that was never filled in arrives as 0, and a value beyond the int range loses its upper bits on the way. Neither conversion complains, so this class is the first common point at which the damage can be noticed.

I want a report and not a refusal. Throwing an IllegalArgumentException would be louder, but EventDetailsFragment keeps its skeleton in a field, and it may well build it before the real id is known. Code that works today by never using such a skeleton would start crashing. So the check only logs, and each method then goes on with the same id and returns what it returns now.

The check belongs in one private static helper, warnIfImplausibleId, called first in each of the three methods. It takes the id and the name of the entry point, because the same bad id means different things for a lookup and for a skeleton. I considered checking later, where paths are formed from an instance, but by then the skeleton may have been handed around and the stack no longer points at whoever supplied the number. The int parameters are the earliest place inside this class.

The stack is the most useful part of the message. Knowing that an id was 0 says little when several screens call getSkeletonInstance; knowing which one did it settles the matter. I pass a new Throwable to the logger purely as a carrier for the stack, and it is never thrown. Creating one is not free, so the helper returns early for any id above zero, and also when warnings are switched off for this logger.

Take getSkeletonInstance(0). Today it quietly returns an ASWEvent whose id is 0. With the change it returns the same thing, but first logs "ASWEvent.getSkeletonInstance was given event id 0: it was probably never set", followed by the call stack. For a long of 3000000000 cast to int, the method receives -1294967296; today that number is stored without comment, and afterwards it is still stored, with a message saying that a larger id was probably cut down to an int. An id of 42 produces no output before or after.

The check has a limit that I should state in the helper's comment. A long of 4294967301 casts to 5, which is a perfectly plausible id, and nothing here can tell it from a genuine 5. Catching that would need the callers to stop casting, or a long parameter, and that is a wider change to the signatures they rely on. The wording says "probably" for the same reason: a negative number may have some other origin, and the log should not claim more than the code knows.

For the logger itself I use java.util.logging, since it is in the standard library and needs no new dependency; on Android its warnings normally reach the system log. The field is static, which matters because the class is Serializable: static fields are not part of the serialized form, and serialVersionUID is fixed at 1L anyway. It also carries no ApiField annotation, the same as serialVersionUID, so the mapping of API fields should not pick it up.

One concern is repetition. NewsfeedFragment builds a skeleton from a feed document's id, probably once per item, so a feed with bad ids could log several stacks in a row. I accept that, because each one is a separate faulty item and the healthy case stays silent. Double reports for one call are the other thing to avoid: static underMaintenance creates its own instance and does not go through getSkeletonInstance, so it logs once. The shorter overloads presumably forward to the ones with params, which I will check, and so need no call of their own.

A test should attach a handler to the logger named after the class and count records. With 0 and with a negative id, each of the three entry points should give exactly one WARNING record that names the method and the id and has a non-null thrown. With 1, the smallest accepted id, there should be no record, which pins the boundary. The same test should confirm that the skeleton still carries the id it was given, including 0, because leaving results alone is half of the request.

@@ -3,7 +3,8 @@
  * addressed under Paths.ASW_EVENTS. Most request paths combine that base, the event id as a string
  * and an action segment. The overloads that take params keep the request's own params when given
  * null. The class fills in the path hooks for the collect, comment, invite and like interfaces,
- * but sends comment and like requests through a v2 Event skeleton with the same id.
+ * but sends comment and like requests through a v2 Event skeleton with the same id. The static
+ * methods that take a raw id log a warning when it is zero or negative, and then use it as given.
  */
 package com.solranix.libasw.models.v1;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.request2.ApiRequest;
 
@@ -24,6 +27,8 @@
 
 public class ASWEvent extends Event implements Collectable, Commentable, Invitable, Likeable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ASWEvent.class.getName());
 
     @ApiField private Collect collect;
     @ApiField private int collectCount;
@@ -48,6 +53,8 @@
     }
 
     public static ApiRequest find(int id, Map<String, String> params) {
+        warnIfImplausibleId(id, "find");
+
         // Unlike the instance builders, this takes its id segment from E1_2.e rather than from
         // getId().toString().
         ApiRequest apiRequest = new ApiRequest(PathUtils.combine(Paths.ASW_EVENTS, E1_2.e(id)));
@@ -126,6 +133,8 @@
 
     @Deprecated
     public static ApiRequest underMaintenance(int id, Map<String, String> params) {
+        warnIfImplausibleId(id, "underMaintenance");
+
         // Builds a throwaway instance that holds only the id, so the instance overload can form
         // the path.
         ASWEvent aswEvent = new ASWEvent();
@@ -137,12 +146,43 @@
 
     /**
      * Only the id is set and every other field keeps its Java default. That is enough for the
-     * path-building methods, which read nothing but the id.
+     * path-building methods, which read nothing but the id. An id that is zero or negative is
+     * logged, but still set.
      */
     public static ASWEvent getSkeletonInstance(int id) {
+        warnIfImplausibleId(id, "getSkeletonInstance");
+
         ASWEvent aswEvent = new ASWEvent();
         aswEvent.setId(id);
         return aswEvent;
+    }
+
+    /**
+     * Logs a warning with the call stack when an id handed to a static entry point is zero or
+     * negative. It only reports, and the entry point carries on with the id unchanged.
+     *
+     * Some callers cast a wider id down to int. An unset id then arrives as zero, and one beyond
+     * the int range can arrive as a negative number. One that wraps round to a positive number
+     * looks like any other id and goes unnoticed here.
+     */
+    private static void warnIfImplausibleId(int id, String entryPoint) {
+        if(id > 0 || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        String reason;
+
+        if(id == 0) {
+            reason = "it was probably never set";
+        } else {
+            reason = "a larger id was probably cut down to an int";
+        }
+
+        // The Throwable is never thrown. It only carries the stack, which shows who passed the id.
+        LOGGER.log(
+                Level.WARNING,
+                "ASWEvent." + entryPoint + " was given event id " + id + ": " + reason,
+                new Throwable("Call stack"));
     }
 
     public Collect getCollect() {
